The aspect links a database to its transaction listener when `Database.open(String,int)` returns, but it never undoes that link. After a database is closed, its transaction event support stays in the registry with our listener still attached. A later open of the same database object is treated as already linked and skips linking. Closing should end the watch: the listener should be removed and the database forgotten, so that reopening links it afresh. Subclasses should also be able to ask whether a database is currently linked. Concurrent open and close must not leave the registry and the registered listener out of step.

Today `afterDatabaseOpened` runs after every normal return of `Database.open(String,int)`. It returns early if the database is already a key in `transactionEventSupportMap`. Otherwise it fetches the database's `TransactionEventSupport` from `EventServices`, stores it under the database, and adds `persistentObjectListenerLinker` as a transaction listener. Nothing in the aspect ever takes an entry out of that map, and nothing ever calls a remove method on the stored event support. Once linked, a database stays linked for as long as the map holds it.

That matters in two ways. The first is reopening. The map is keyed by the `Database` object itself, and a database can be closed and opened again through the same object. The second open finds the key and returns before touching the event support. If the event machinery is rebuilt per session, which is probably the case for an ODMG database, the reopened database ends up with no transaction listener at all. It looks linked in the map but reports nothing. If the machinery survives the close, the listener lingers on a closed database.

The second way is the weak keys. The map is a synchronized `WeakHashMap`, and its comments say keys no longer strongly referenced elsewhere can be dropped. The value stored for each database is that database's own transaction event support, which very probably holds a reference back to the database. A value that reaches its key keeps the key strongly reachable, so those entries likely never clear on their own. An explicit removal at close time is the dependable way to let go of them.

So the feature is a close hook. I add a second `@AfterReturning` advice on `execution(public void com.poet.odmg.Database.close()) && this(db)`. It is shaped exactly like the open advice, so it binds the database whose `close()` just returned normally. It hands the database to a private `unlinkDatabase`. That method removes the map entry and, if there was one, calls `removeTransactionListener(persistentObjectListenerLinker)` on the support that was stored. It uses the stored support rather than asking `EventServices` again, because after close a fresh lookup might return a different or empty support object. It returns false when the database was never linked, and then touches nothing.

I choose after-returning rather than before or after-throwing deliberately. If `close()` throws, the database may well still be open and in use, and tearing down the watch then would silently stop reporting. Running after close has returned also helps with transactions. Any `aborted` or `committed` event that the close itself delivers reaches the linker while it is still registered, so the per-transaction object listener gets detached through the existing paths first. Whether POET's close aborts a running transaction or refuses with an exception still has to be checked. Either way the ordering is safe.

I considered a public method that lets callers unlink a database that stays open. The code argues against it. `PersistentObjectListenerLinker` is shared by every linked database, and its `objectEventSupportMap` is keyed only by `Transaction`. If a database were unlinked while one of its transactions is running, the linker would never hear that transaction commit. The object listener would stay attached and the entry would stay in the linker's map. Tying unlinking to a completed close avoids that state, so `unlinkDatabase` stays private.

What subclasses do get is a read-only `isLinked(Database)`. It reports whether the database currently has a map entry, meaning it has been opened since it was last closed. It is protected, so it adds nothing to the public surface. A test subclass such as `WatchedItemAspect` can use it to check the open/close lifecycle without reaching into private state. The name does not appear anywhere in the existing hierarchy as far as I can tell, though a clash in other subclasses is worth a quick check.

Concurrency is the next concern, and the close hook makes it real. The present open path does a `containsKey` followed by a `put` on a synchronized map. Each call is atomic, but the pair is not. Two threads opening the same database could both pass the check and both add the linker, and the weak map would record only one support. With a close path in play, an open and a close racing on one database could also interleave badly. One outcome is the listener added after the entry was removed, which leaves a live listener with no record. The other is the entry present while the listener was already taken off.

`Collections.synchronizedMap` documents that its returned map is the lock for compound actions. So both the open path and `unlinkDatabase` hold `synchronized(transactionEventSupportMap)` across check, lookup, update and listener call. That keeps the map and the registered listeners in step without a separate lock object. `isLinked` needs only the single `containsKey`, which the wrapper already synchronizes. The listener calls happen under the lock. POET could conceivably call back into the aspect from inside `addTransactionListener` on another thread and deadlock, but that seems unlikely for a plain registration call.

A concrete run shows the difference. Take one `Database` object db. It is opened, closed and opened again. Under the present lines, the first open puts db in the map, so its size is 1, and adds the linker once. The close changes nothing, so the size stays 1. The second open sees `containsKey(db)` true and returns, so nothing is re-registered. Under the new lines, the first open gives size 1 with one listener. The close removes the entry and calls `removeTransactionListener`, so the size is 0 and `isLinked(db)` is false. The second open finds no key, fetches the current event support, and registers the linker again, leaving size 1 and `isLinked(db)` true.

A second case is a close with no prior linked open. This happens, for example, when the database was opened before the aspect woke up, or when close is called twice. The map has no entry, `unlinkDatabase` returns false, and no listener removal is attempted. Calling `removeTransactionListener` for a listener that was never added is therefore avoided rather than left to POET's tolerance. A close that throws leaves the entry and listener exactly as they were.

Comments have to follow the behaviour. The header says that after open the aspect registers one listener; it now also has to say that after close the listener is removed and the database forgotten. The field comment on `transactionEventSupportMap` calls the map the record of databases already linked. It becomes the record of databases currently linked, with the lifetime of an entry and the locking rule stated. The constructor comment says one linker is shared by every database it links. That stays true, and I note that the same linker is simply registered again on a relink.

Nothing changes for existing callers. The open pointcut, its binding and its early return for already-linked databases are unchanged, and so is the console line it prints. The abstract members and `reachedByDatabasePackage` are untouched, and so is the linker's per-transaction behaviour. A subclass like `WatchedItemAspect` compiles as before.

A test should pin down several things. It should assert that open, close and open leaves exactly one transaction listener on the database's event support, with `isLinked` true after each open and false after the close. It should check that a close without a prior open leaves `isLinked` false and raises nothing. It should check that a close which throws keeps the database linked. It should also run two threads opening the same database concurrently and then assert that exactly one listener was added.

@@ -1,10 +1,12 @@
 /*
  * Adapts the persistence aspect to the POET ODMG database. It excludes from reporting anything in
  * the control flow of code within com.poet packages. After Database.open(String,int) returns, it
- * registers one transaction listener with that database. The listener attaches a persistent-object
- * listener when a transaction begins and detaches it when the transaction commits, aborts or fails
- * to commit. Both registries are synchronized weak-keyed maps, so keys no longer strongly
- * referenced elsewhere can be dropped. hasPackageScope and getObjectIdentifier stay abstract.
+ * registers one transaction listener with that database. After Database.close() returns, it
+ * removes that listener again and forgets the database, so a later open links it afresh. The
+ * listener attaches a persistent-object listener when a transaction begins and detaches it when
+ * the transaction commits, aborts or fails to commit. Both registries are synchronized weak-keyed
+ * maps, so keys no longer strongly referenced elsewhere can be dropped. hasPackageScope and
+ * getObjectIdentifier stay abstract.
  */
 package com.id.shared.app.persist.poet;
 
@@ -49,8 +51,11 @@
   protected void reachedByDatabasePackage() {}
 
   /**
-   * Also serves as the record of which databases are already linked, so opening the same database
-   * again adds no second listener.
+   * Also serves as the record of which databases are currently linked, so opening the same
+   * database again adds no second listener. An entry lives from an open of the database until its
+   * close returns. Linking and unlinking hold the map's own lock across the check and the update,
+   * so a concurrent open and close cannot leave the listener registered without an entry or the
+   * other way round.
    */
   private final Map<Database, TransactionEventSupport> transactionEventSupportMap;
   private final PersistentObjectListener modifiedObjectListener;
@@ -58,7 +63,7 @@
 
   /**
    * One object listener and one linker are created per aspect instance and shared by every
-   * database it links.
+   * database it links; a database that is closed and opened again gets the same linker back.
    */
   public AbstractWatchPOETModificationsAspect() {
     transactionEventSupportMap = Collections.synchronizedMap(
@@ -79,16 +84,54 @@
       argNames = "db")
   public void afterDatabaseOpened(Database db) {
     System.out.println(getClass().getSimpleName() + "-" + "DB: " + db);
-    // Any repeated open of a database already in the map returns here before touching its event
-    // support.
-    if(transactionEventSupportMap.containsKey(db)) {
-      return;
-    }
-    TransactionEventSupport tes = EventServices.getTransactionEventSupport(db);
-    transactionEventSupportMap.put(db, tes);
-
-    //track the db-object's transaction-listener
-    tes.addTransactionListener(persistentObjectListenerLinker);
+    synchronized(transactionEventSupportMap) {
+      // Any repeated open of a database already in the map returns here before touching its event
+      // support.
+      if(transactionEventSupportMap.containsKey(db)) {
+        return;
+      }
+      TransactionEventSupport tes = EventServices.getTransactionEventSupport(db);
+      transactionEventSupportMap.put(db, tes);
+
+      //track the db-object's transaction-listener
+      tes.addTransactionListener(persistentObjectListenerLinker);
+    }
+  }
+
+  /**
+   * this(db) binds the Database whose close call just returned normally; a close that throws
+   * leaves the database linked, since it may still be open.
+   */
+  @AfterReturning(
+      value = "execution(public void com.poet.odmg.Database.close()) && this(db)",
+      argNames = "db")
+  public void afterDatabaseClosed(Database db) {
+    unlinkDatabase(db);
+  }
+
+  /**
+   * Tells whether the database is currently linked, that is opened at least once since it was
+   * last closed.
+   */
+  protected boolean isLinked(Database db) {
+    return transactionEventSupportMap.containsKey(db);
+  }
+
+  /**
+   * Removes the transaction listener from the event support stored at link time and forgets the
+   * database. Returns false when the database was not linked, in which case nothing is touched.
+   * Only called once close has returned, so no transaction of the database is left running with
+   * the object listener attached.
+   */
+  private boolean unlinkDatabase(Database db) {
+    synchronized(transactionEventSupportMap) {
+      TransactionEventSupport tes = transactionEventSupportMap.remove(db);
+      if(tes == null) {
+        return false;
+      }
+      tes.removeTransactionListener(persistentObjectListenerLinker);
+    }
+    return true;
   }
 
   /**
